Saving a makeup result relies on the storage write permission and on opening a file by path in the public DCIM folder. Where Android runs the app under scoped storage, that permission no longer opens the folder, and the prompt can be refused without the user ever seeing it, so tapping save can end with no picture. Under scoped storage, saving should work without any permission prompt. The picture should still land in DCIM/SHOP with the same kind of name and the same confirmation, and a failed save should leave no broken picture behind. Devices with the older storage model must behave as they do today.

The save button has one route today. It hands a `SaveCallback` to the permission helper and, as the header comment says, requests write storage; only once access is granted does `saveBitmap` run. That method then builds a `File` for a SHOP folder under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` and creates the directory itself. Both halves assume the older storage model, where one granted permission opens the whole shared volume to plain paths.

Scoped storage breaks both assumptions. On Android 10 in that mode, an app cannot create files by path in the public directories even with the permission granted, so `directory.mkdirs()` achieves nothing and opening the file is refused. On later releases path access to media folders is partly restored, but the write permission stops meaning anything for apps that target them, and from Android 13 the system can deny the request without showing a prompt. In that case the grant never arrives and `saveBitmap` is probably never reached.

So the permission gate and the write need to change together. Fixing only the write would leave the button waiting for a grant that may not come, and fixing only the gate would send Android 10 into a path it may not open. The platform's answer is the media store: an app may insert its own images there without a permission, and the provider creates the folder and the file on its behalf.

The tempting test is the API level alone, but that is wrong for an app on Android 10 or later that still runs with legacy storage. There the media store insert itself wants the write permission, so skipping the request would break a save that works now. I therefore ask the platform directly: `usesScopedStorage()` is true only when `SDK_INT` is at least `Build.VERSION_CODES.Q` and `Environment.isExternalStorageLegacy()` is false. The `&&` keeps the second call away from older devices, which lack that method. This does need a compile SDK of 29 or higher, which still has to be checked in the build configuration.

Another option is to drop the permission helper and go through the media store everywhere. I reject that because the relative path and pending columns only exist from API 29, so older devices would need a separate branch anyway. Keeping the existing path code for them is the smaller risk, and it leaves their prompt, folder and naming alone.

In the click listener, the scoped case calls `saveBitmap(bitmap)` and returns before the listener is set on the helper. Otherwise execution carries on into the same `setListener` call as now. `saveBitmap` makes its own storage check rather than trusting the button, because it has other callers: `SaveCallback` calls it with the owner's bitmap, and `SaveImagePermissionCallback` does so when the bitmap is not null. Its signature stays the same, so both still compile, and both get the right route whichever way they arrive.

The name is worked out once, before the branch, so the two routes cannot drift apart. Take a save at millisecond 1700000000000. The present lines give a file called `SHOP_CAPTURE_1700000000000.jpg` inside DCIM/SHOP. Under the new lines a device with legacy storage builds exactly that `File`. A scoped device inserts an entry whose display name is that same string and whose relative path is `DCIM/SHOP`, so users find old and new captures in one place.

The insert marks the entry as pending, which hides it from other apps while the JPEG is being written. After the stream has closed, a second update sets `IS_PENDING` to 0 and the picture becomes available to galleries. No separate media scan is needed on this route, because the entry already belongs to the media store. I encode at JPEG quality 90, which should match the path route, so the result does not depend on the storage model.

Failure needs more care here than with a bare file, since an abandoned entry would linger as a hidden, half-written image. A null result from `insert` throws an `IOException` at once, as there is nothing to clean up yet. After that point a `published` flag guards a `finally` block: if the stream is null, if `compress` returns false, or if anything throws before the flag is set, the entry is deleted. The exception then carries on to the enclosing try in `saveBitmap`, whose signature declares no checked exceptions, so it is dealt with there. The confirmation is skipped, because `showSaveDialog()` comes after the write.

A null bitmap is a useful second example. The button does not check for one, in the present lines or the new ones. On a scoped device the entry is inserted, `resultBitmap.compress` throws a `NullPointerException`, the stream closes, `published` is still false, and the entry is removed. No empty picture remains and no confirmation appears. I see no reason to add a special case, since the cleanup covers it along with every other failure.

The visible difference for users is that the permission prompt disappears under scoped storage, and the confirmation follows directly from the tap. The write still happens within the call, so the order of saving and confirming is the same on both routes. The header comment currently says that the button always requests write storage and that `saveBitmap` runs once access is granted. That would become false, so I bring it in line with the two routes.

Tests should pin down the choice as well as the write. On an emulator with scoped storage, a tap should leave the permission helper untouched, add one image under DCIM/SHOP whose name starts with `SHOP_CAPTURE_`, leave it no longer pending, and show the confirmation. Saving a null bitmap there should leave no new entry, pending or otherwise. On a device below API 29, and on Android 10 with legacy storage enabled, a tap should still go through the helper, and the file should land at the path it has today. The legacy case on Android 10 matters most, because a plain version check would pass every other one.

@@ -2,17 +2,24 @@
  * Shows a captured makeup result bitmap in an overlay inflated into a caller's container, and can
  * save it as a JPEG. The calls must run in order: inflate stores the container and builds the
  * view, show adds it and keeps the close listener, and close removes it and notifies. The save
- * button hands a SaveCallback to the shared PermissionHelper and requests write storage. Once
- * access is granted, saveBitmap writes the file and shows a dialog whose confirm closes the
- * overlay.
+ * button picks its route by storage model. Under scoped storage it calls saveBitmap at once, which
+ * adds the picture through the media store and needs no permission. Otherwise it hands a
+ * SaveCallback to the shared PermissionHelper and requests write storage, and once access is
+ * granted, saveBitmap writes the file by path. Either way a dialog follows whose confirm closes
+ * the overlay.
  */
 package com.renlavel.lottedutyfree.selverel;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class MakeupResultView {
     /**
@@ -78,6 +87,11 @@
         rootView = root;
         root.findViewById(R.id.result_fragment_close).setOnClickListener(v -> close());
         root.findViewById(R.id.save_image).setOnClickListener(v -> {
+            // Under scoped storage the app may add its own pictures without any permission.
+            if (usesScopedStorage()) {
+                saveBitmap(bitmap);
+                return;
+            }
             // The listener is set again on every tap, so at request time the helper reports to
             // this view.
             permissionHelper.setListener(new SaveCallback(this));
@@ -96,8 +110,14 @@
         try {
             // Files go into a SHOP folder under the public DCIM directory, each named with the
             // current millisecond time so repeated saves do not collide.
+            String fileName = "SHOP_CAPTURE_" + System.currentTimeMillis() + ".jpg";
+            if (usesScopedStorage()) {
+                saveToMediaStore(resultBitmap, fileName);
+                showSaveDialog();
+                return;
+            }
             File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/SHOP/");
-            File file = new File(directory, "SHOP_CAPTURE_" + System.currentTimeMillis() + ".jpg");
+            File file = new File(directory, fileName);
             // The directory is created before the stream opens. mkdirs returns false when the
             // directory already exists, and that result is ignored.
             directory.mkdirs();
@@ -116,6 +136,50 @@
         }
     }
 
+    /**
+     * An app on Android 10 or later can still run with legacy storage. It then needs the write
+     * permission as before, so the API level alone does not decide.
+     */
+    private boolean usesScopedStorage() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy();
+    }
+
+    /**
+     * Adds the picture to DCIM/SHOP through the media store. The entry stays pending, and so hidden
+     * from other apps, until the JPEG is complete. If anything fails the entry is deleted again.
+     */
+    private void saveToMediaStore(Bitmap resultBitmap, String fileName) throws IOException {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/SHOP");
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            throw new IOException("No media store entry for " + fileName);
+        }
+
+        boolean published = false;
+        try {
+            try (OutputStream out = resolver.openOutputStream(imageUri)) {
+                if (out == null || !resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Could not write " + fileName);
+                }
+            }
+            // The stream is closed by now, so the finished picture can be shown to other apps.
+            ContentValues finished = new ContentValues();
+            finished.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(imageUri, finished, null, null);
+            published = true;
+        } finally {
+            if (!published) {
+                resolver.delete(imageUri, null, null);
+            }
+        }
+    }
+
     public void show(OnCloseListener closeListener) {
         container.addView(rootView);
         this.closeListener = closeListener;
